On API 30 and later, the startup scan of earlier process exits picks what to report by comparing exit timestamps with the time of the previous scan. If the device clock is set back, some crashes and ANRs are never reported, while others are reported again on launch after launch. An exception from a single report also drops the remaining exits and makes the next launch resend the ones already sent.

Each recorded crash, native crash or ANR should be reported once, whatever the clock does. A failed report should be retried later without affecting the others. Existing installs should not resend their history.

The scan reads last_exit_check_ms into last, takes now from System.currentTimeMillis(), and reports every recorded exit whose reason is in interesting and whose timestamp is greater than last. After the loop it stores now as the new last_exit_check_ms. This is correct only as long as the wall clock never goes backwards and no call to report throws. Startup code on a phone can rely on neither, because users change the time and the network corrects it.

The first failure is a lost exit. Suppose the previous scan stored 5000 while the clock was running fast. The clock is then corrected, the app crashes at 3000, and the next launch happens at 3100. The present filter evaluates 3000 > 5000, which is false, so the crash is skipped. The scan then stores 3100, and 3000 is not greater than that value either. The crash is never reported, although the system still lists it.

The second failure is the reverse. Take an exit at 4500 that was reported by the scan that stored 5000. After the clock goes back, the launch at 3100 skips the exit but stores 3100. On the following launch 4500 > 3100 is true, so the same exit is reported a second time. It is reported again on every launch until a scan stores a time of at least 4500. If the correction is a matter of days, one ANR can look like a recurring one.

The third failure needs no clock change. The whole scan sits inside one runCatching, and the write of last_exit_check_ms comes after the loop. With three new exits, if report throws on the second, the first has already gone out, the third is never attempted, and the stored time does not advance. The next launch starts from the first exit again. If the second one keeps failing, the first is sent on each launch and the third never is.

All three problems share one cause: a single point in time stands in for the set of exits that have been handled. I considered repairing the time value, for example by storing the larger of now and the newest timestamp, or by treating a stored time in the future as 0. Storing the larger value makes the lost-exit case worse, because the marker then stays in the future for longer. Falling back to 0 resends everything still in the history. Neither can tell an exit at 3000 that is new from one that was already sent.

So I want to remember the exits themselves. An ApplicationExitInfo carries a pid and a timestamp, and together they identify a record well enough: two exits of this package with the same pid in the same millisecond are not a realistic case. ReportedExits holds strings such as 640:4500 and answers whether a given pid and timestamp have been dealt with. It compares these values only for equality, so the direction in which the clock moved no longer matters.

With the new lines the same inputs come out right once identities are stored. The crash at 3000 with pid 812 gives the key 812:3000, which is not in the stored set, so it is reported whatever the previous scan time was. The exit at 4500 with pid 640 gives 640:4500, which is in the set, so it is skipped on the launch at 3100 and on every later one while the system keeps listing it.

For the failure case, each call to report gets its own runCatching, and the exit is marked only in onSuccess. With the three exits from before, the first and third are marked and the second is left out of the set, so the next launch tries only the second. The arguments to report stay as they are. Success here means only that report returned normally. It probably hands the entry on for later delivery, and what happens after that is outside this scan.

The set must not grow without limit. During a scan I mark the exits that are sent and also the ones that are recognised as already reported, and then I store just those. A key therefore disappears once the system has dropped its record, and the stored set is no longer than the list of exits that the system returns. Exits with other reasons never enter the set, because the filter on interesting runs first.

One case needs care with that pruning. If the system returns no matching exits on some launch, storing an empty set would forget everything, and records that show up again later would be resent. I therefore leave an existing set alone when a scan settles nothing. If no set exists yet, the empty one is written, because that write is what moves an install off the time comparison. Without it, a fresh install that had never crashed would still lose its first crash after a clock correction.

Existing installs have a scan time but no identities. If the empty state were read as nothing reported, the first launch after updating would resend the whole history. So while no set is stored, ReportedExits falls back to the time and treats an exit with timestamp <= lastScanMs as reported, which is the exact opposite of the present > last test. The time defaults to 0 when it is absent, so a first run still reports every matching exit. That single transitional scan keeps the clock weakness, which I accept.

The identities go into a separate reported_exits preferences file, opened through getSharedPreferences. The diagnostics preferences use their own editor, whose putLong takes the value before the key, and I don't want to assume that it supports string sets. I keep writing last_exit_check_ms exactly as now, since other code may read it, and keeping its meaning costs nothing. Other classes cast their context to PelrefenApp to start activities or fetch system services, and none of that is affected.

ReportedExits takes a plain Int and Long rather than an ApplicationExitInfo. That keeps API 30 types out of code that sits outside the SDK_INT check, and it allows a test to drive the class with nothing but a fake SharedPreferences. I make it internal for the same reason. The outer runCatching stays, so a failing system query still cannot stop startup, and in that case neither the set nor the time is written.

Tests should pin down the transition first: with no stored set and a scan time of 5000, an exit at 5000 counts as reported and one at 5001 does not. With a stored set, an exit at 3000 that is missing from it must count as unreported even though the scan time is 5000. An exit that was never marked must still be unreported after save and a reload. A scan that marks nothing must keep a non-empty set, and one that marks a single exit must drop the keys that were not marked.

@@ -3,6 +3,7 @@
  * storage and a configured AppServices. Startup then runs in order: a one-time preference
  * migration, the container, flags read from the listen_surfaces preferences, several coroutines on
  * the container scope, a crash handler, and on API 30 and later a scan of earlier process exits.
+ * That scan reports each recorded crash or ANR once, even if the device clock moves in between.
  * The container has to be assigned before those launches and before MainActivity reads it. A
  * process lifecycle observer is registered last to follow the app between the foreground and
  * background.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -126,9 +128,14 @@
                 // on without it.
                 runCatching {
                     val p = c.context.getPreferences("diagnostics"); val n = p.prefs
-                    // The stored time of the previous scan defaults to 0, so on the first run
-                    // every recorded exit passes the filter.
-                    val last = n.getLong("last_exit_check_ms", 0)
+                    // The reported exits are remembered one by one in their own preferences file.
+                    // The stored time of the previous scan only decides while that file is still
+                    // empty; it defaults to 0, so on the first run every recorded exit counts as
+                    // unreported.
+                    val reportedExits = ReportedExits(
+                        getSharedPreferences("reported_exits", MODE_PRIVATE),
+                        n.getLong("last_exit_check_ms", 0)
+                    )
                     val now = System.currentTimeMillis()
                     val am = getSystemService(ActivityManager::class.java)
                     val interesting = setOf(
@@ -137,11 +144,16 @@
                         ApplicationExitInfo.REASON_ANR
                     )
                     // Under the ActivityManager API, pid 0 and maxNum 0 request every recorded
-                    // exit of this package; the filter keeps only crashes, native crashes and ANRs
-                    // newer than the last scan.
+                    // exit of this package; the filter keeps only crashes, native crashes and ANRs.
                     am!!.getHistoricalProcessExitReasons(packageName, 0, 0)
-                        .filter { it.timestamp > last && it.reason in interesting }
+                        .filter { it.reason in interesting }
                         .forEach { info ->
+                            if (reportedExits.isReported(info.pid, info.timestamp)) {
+                                // Marking it again keeps it known for as long as the system lists
+                                // it.
+                                reportedExits.markReported(info.pid, info.timestamp)
+                                return@forEach
+                            }
                             val type = when (info.reason) {
                                 ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
                                 ApplicationExitInfo.REASON_ANR -> "anr"
@@ -150,18 +162,25 @@
                             // The message keeps the first 200 characters of the description, and
                             // the full text goes into extra; errorTime is the exit timestamp as an
                             // ISO-8601 UTC string.
-                            c.sessionHolder.report(
-                                errorType = type,
-                                message = info.description?.take(200),
-                                extra = mapOf(
-                                    "description" to info.description,
-                                    "importance" to info.importance,
-                                    "pss_kb" to info.pss,
-                                    "status" to info.status
-                                ),
-                                errorTime = java.time.Instant.ofEpochMilli(info.timestamp).toString()
-                            )
+                            // A report that throws leaves its exit unmarked, so the next launch
+                            // retries it, and the remaining exits are still handled now.
+                            runCatching {
+                                c.sessionHolder.report(
+                                    errorType = type,
+                                    message = info.description?.take(200),
+                                    extra = mapOf(
+                                        "description" to info.description,
+                                        "importance" to info.importance,
+                                        "pss_kb" to info.pss,
+                                        "status" to info.status
+                                    ),
+                                    errorTime = java.time.Instant.ofEpochMilli(info.timestamp).toString()
+                                )
+                            }.onSuccess {
+                                reportedExits.markReported(info.pid, info.timestamp)
+                            }
                         }
+                    reportedExits.save()
                     val editor = p.edit()
                     editor.putLong(now, "last_exit_check_ms")
                     editor.apply()
@@ -175,4 +194,39 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
 
+    /**
+     * Remembers which recorded process exits were already reported. An exit is identified by its
+     * pid and timestamp together, and these are only compared for equality, so a device clock that
+     * moves between launches neither hides an exit nor repeats one.
+     *
+     * lastScanMs is the time of the previous scan. It only matters while no exits are stored yet,
+     * as on the first run or on an install that has kept nothing but the scan time.
+     */
+    internal class ReportedExits(private val prefs: SharedPreferences, private val lastScanMs: Long) {
+        // Null until the first save, which differs from an empty set: null falls back to
+        // lastScanMs, while an empty set means that no exit was reported.
+        private val stored: Set<String>? = prefs.getStringSet("exits", null)?.toSet()
+        private val marked = mutableSetOf<String>()
+
+        fun isReported(pid: Int, timestamp: Long): Boolean =
+            if (stored == null) timestamp <= lastScanMs else exitKey(pid, timestamp) in stored
+
+        fun markReported(pid: Int, timestamp: Long) {
+            marked.add(exitKey(pid, timestamp))
+        }
+
+        private fun exitKey(pid: Int, timestamp: Long): String = "$pid:$timestamp"
+
+        /**
+         * Replaces the stored exits with the ones marked in this scan, so exits that the system no
+         * longer lists are dropped.
+         */
+        fun save() {
+            // A scan that marked nothing keeps the stored exits, in case the system lists them
+            // again later.
+            if (marked.isEmpty() && stored != null) return
+            prefs.edit().putStringSet("exits", marked).apply()
+        }
+    }
+
 }
